When a page's image fails to load, the viewer shows only an empty page. The spinner disappears, and a click on that page is reported the same way as a click on a good image. The user has no way to try that one picture again without leaving the viewer and opening it once more. This matters on flaky connections. Screens that use this adapter should be able to opt in through setRetryOnLoadFailure(true), so that a click on a failed page reloads its image instead of being reported. Today's behaviour stays the default.

Right now instantiateItem inflates a page and then wires up its behaviour. A plain click on the PhotoView calls clickListener.clickPos(position, 0). After that it builds the URL from UrlUtils.getBaseUrl() plus info.appState.filePath, shows the progress bar and starts one Glide request. The RequestListener hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide still puts the result or the error on the target. Once onLoadFailed has run, nothing remembers that the page failed, and nothing can start the request again. The click listener treats that empty page like any other page.

The gap follows from that. A page whose image could not be fetched stays blank for as long as it exists. The only way to get the image is for the page to be destroyed and rebuilt, or for the whole screen to be reopened. The screen that uses this adapter builds it with an image list and an anonymous PositionClickListener. That listener probably closes the viewer or toggles some chrome on clickPos, so a click on a broken page today most likely does exactly that rather than anything useful.

What I want is a per-page memory of "the last attempt failed" and a way to start the load again from a click. I will make it opt-in through a public setter, setRetryOnLoadFailure, backed by a private boolean that defaults to false. The existing caller only passes a list and a listener. With the default off, that caller keeps getting clickPos(position, 0) on every click, failed page or not. A screen that wants retry calls the setter once after construction.

For the per-page state I keep a one-element boolean array, loadFailed, local to instantiateItem. The anonymous click listener and the load callbacks both need to read and write the same flag. Java only lets anonymous classes capture effectively final locals, so a mutable holder is the smallest thing that works. I considered a field map keyed by position, but pages are created and destroyed freely, and there is no recycling. A map would need cleanup in destroyItem and could go stale when positions shift. I also considered storing the flag as a view tag on the PhotoView, but that trades type safety for nothing. A local that lives exactly as long as the page's listeners is the cleanest fit.

The Glide block has to move out of instantiateItem into a private method, loadImage, so that the first load and every retry go through identical code. It takes the PhotoView, the ProgressBar, the URL and the flag. It clears the flag, shows the progress bar and builds the request with the same RequestListener as today. The only addition is that onLoadFailed sets loadFailed[0] to true before hiding the progress bar. The existing comments about hiding on both outcomes and returning false move onto that method, so they stay true.

One detail changes inside the request. The method calls Glide.with(scImageView.getContext()) instead of Glide.with(container.getContext()). The page is inflated with LayoutInflater.from(container.getContext()), so the view's context should be that same context, and the request lifecycle stays the same. Passing the view in is simpler than threading the container through, and a retry that happens long after instantiateItem returned would otherwise need the container held somewhere.

Because the click listener now needs imgPath, the lines that fetch info and build imgPath move above the click listener, and imgPath becomes final. Apart from that, the order of setup is unchanged. The identity matrix is still applied, the matrix, tap and fling listeners are still set, loadImage runs where the old request ran, and the view is still added to the container and returned. isViewFromObject and destroyItem are untouched.

The click listener gains one branch at its start. If retryOnLoadFailure is true and loadFailed[0] is true, it calls loadImage again and returns without calling clickPos. Otherwise it falls through to the existing null check and clickPos(position, 0). The photo tap and fling listeners are not touched, so they still report clickPos(-1, -1). On a page with no drawable, a tap probably reaches the OnClickListener rather than the photo tap listener, because there is no image area to hit. That is why the click path is the right place for the retry, though it is worth checking on a device.

A concrete case: suppose the item at position 2 has a filePath the server cannot serve. Today the spinner shows and then disappears, and a click yields clickPos(2, 0). With the new lines and the option left off, the flag is set on failure, but the click still yields clickPos(2, 0), so nothing changes for the caller. With setRetryOnLoadFailure(true), the same click clears the flag, shows the spinner again and issues a fresh request, and clickPos is not called. If the second attempt succeeds, the image appears and later clicks report clickPos(2, 0) as usual. If it fails again, the flag is set again and the next click retries again.

There are a few edge cases. A click while a retry is still in flight sees loadFailed[0] as false, so it is reported as a normal click. That matches how a click on a loading page behaves today, and it avoids stacking requests. Calling into() on the same PhotoView should make Glide clear the earlier request on that target, so repeated retries do not pile up. If the page is destroyed during a retry, the view is simply removed from the container as before. Glide ties the request to the context, and the local flag goes away with the listeners. Toggling the option at runtime takes effect on the next click, because the listener reads the field each time.

The header comment also needs one sentence. It says a click on the image reports clickPos(position, 0), which would no longer be the whole story with retry on. I will add that, when the option is enabled, a click on a page whose image failed starts the load again instead. The field gets a short comment too, and the setter gets a doc comment that says the option is off by default.

A test should pin down three things. With the option off, a click on a failed page still calls clickPos(position, 0). With it on, a click after a failure calls no clickPos and shows the progress bar again. With it on, a click on a successfully loaded page still calls clickPos(position, 0). A fourth check confirms that a fling on any page still reports clickPos(-1, -1).

@@ -3,6 +3,8 @@
  * from the base URL plus appState.filePath. instantiateItem creates each page fresh and
  * destroyItem removes it, and the inflated view itself serves as the page key. A click on the
  * image reports clickPos(position, 0), while a photo tap or a fling reports clickPos(-1, -1).
+ * When setRetryOnLoadFailure(true) is set, a click on a page whose image failed to load starts
+ * the load again instead of reporting clickPos.
  */
 package app.photo.viewer;
 
@@ -40,10 +42,20 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 	public List<AppApplication> items;
 	public PositionClickListener clickListener;
+	// When true, a click on a page whose image failed to load reloads it instead of being reported.
+	private boolean retryOnLoadFailure = false;
 
 	public PhotoPagerAdapter(List<AppApplication> dataList, PositionClickListener interListener) {
 		this.items = dataList;
 		this.clickListener = interListener;
+	}
+
+	/**
+	 * Lets a click on a page whose image failed to load start the load again. Off by default, so
+	 * such a click is reported through clickPos like any other.
+	 */
+	public void setRetryOnLoadFailure(boolean retryOnLoadFailure) {
+		this.retryOnLoadFailure = retryOnLoadFailure;
 	}
 
 	@Override
@@ -75,10 +87,20 @@
 		PhotoView scImageView = bigView.findViewById(R.id.scImageView);
 		ProgressBar progress = bigView.findViewById(R.id.progress);
 
+		final AppApplication info = items.get(position);
+		final String imgPath = UrlUtils.getBaseUrl()+ info.appState.filePath;
+		// Set by the load listener when the image fails, and cleared again on every new attempt.
+		final boolean[] loadFailed = new boolean[1];
+
 		Matrix mCurrentDisplayMatrix = new Matrix();
 		scImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(retryOnLoadFailure && loadFailed[0]){
+					// The image never arrived, so the click retries instead of being reported.
+					loadImage(scImageView, progress, imgPath, loadFailed);
+					return;
+				}
 				if(clickListener!=null){
 					clickListener.clickPos(position,0);
 				}
@@ -90,15 +112,26 @@
 		scImageView.setOnPhotoTapListener(new TapListener());
 		scImageView.setOnSingleFlingListener(new FlingListener());
 
-		final AppApplication info = items.get(position);
-		String imgPath = UrlUtils.getBaseUrl()+ info.appState.filePath;
-		// The progress bar is hidden on both success and failure. Both callbacks return false, so
-		// Glide still sets the image or the error on the target.
+		loadImage(scImageView, progress, imgPath, loadFailed);
+		container.addView(bigView); //添加页卡
+		return bigView;
+	}
+
+
+
+	/**
+	 * Starts loading imgPath into the page. The progress bar is shown for the attempt and hidden on
+	 * both success and failure, and loadFailed[0] records whether this attempt failed. Both callbacks
+	 * return false, so Glide still sets the image or the error on the target.
+	 */
+	private void loadImage(PhotoView scImageView, ProgressBar progress, String imgPath, boolean[] loadFailed) {
+		loadFailed[0] = false;
 		progress.setVisibility(View.VISIBLE);
-		RequestBuilder<Drawable> requestBuilder = Glide.with(container.getContext()).load(imgPath);
+		RequestBuilder<Drawable> requestBuilder = Glide.with(scImageView.getContext()).load(imgPath);
 		requestBuilder.listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				loadFailed[0] = true;
 				progress.setVisibility(View.GONE);
 				return false;
 			}
@@ -110,11 +143,7 @@
 			}
 		});
 		requestBuilder.into(scImageView);
-		container.addView(bigView); //添加页卡
-		return bigView;
 	}
-
-
 
 	public class FlingListener implements OnFlingListener {
 		@Override
